The interstitial timer test checks only one window: a call right after the stored time, one a millisecond before the block time ends, one exactly at it, and one straight after. It never checks that several refused calls spread across the window leave the window alone. It never checks that the next window is measured from the last allowed call rather than the first stored time. It never checks that a long pause earns a single ad rather than a backlog. The spacing rule should be pinned in all of these situations, since a regression in any of them would show users ads too often.

The test adsTimerRefusesInsideTheBlockTimeOfTheLastAllowed starts from AdsTest.passBlockTime(). Its comment says this has just stored the current time as the last allowed ad. It then calls AdManager.adsTimer() at once and expects false. It moves the shadow clock by interstitialBlockTime minus one and expects false again. It moves one more millisecond and expects true, then calls once more and expects false. From this I can read the rule the file relies on. A call is allowed when the gap since the stored time is at least the block time, and an allowed call stores its own time. A refused call stores nothing.

That single window leaves several ways for the rule to break unnoticed. The test makes only two refused calls inside the window, at t0 and at t0+B-1. Suppose adsTimer stored the time of some refused calls, for example every call past the halfway point, or every call after the first. The existing sequence could still pass or fail only by chance. What needs pinning is that any number of refused calls, at any points inside the window, leave the stored time at t0.

The second gap is the start of the next window. The existing test checks only that the allowed call at t0+B is followed at once by a refusal. Suppose the allowed call stored something other than the current time, such as t0 plus a fixed offset, or the time rounded down. An immediate refusal would still be seen. The test would not notice that the next allowed moment has moved. The rule as the header comment states it, spacing interstitials by the block time, really means the next ad may come exactly B after the last allowed one. That needs a check at t0+2B-1 and t0+2B.

The third gap is a long pause. Suppose an implementation kept a budget, or advanced the stored time by B per allowed call instead of setting it to now. After ten idle block times it would allow a burst of calls in a row. The existing test never lets more than B pass, so it cannot see this. Users returning to the app after a while must get one ad and then a full block, not several.

I keep this inside the test file and inside the timer rule alone. The other tests, for the network receivers, the exit ad and the native views, are not touched. Every new case runs the same three calls the existing test already makes. It calls AdsTest.passBlockTime(), reads AdMobNativeFullScreenInterstitial.interstitialBlockTime, and calls AdManager.adsTimer(). It only advances the clock by other amounts, so nothing outside the file is assumed beyond what the current test already depends on.

The clock is moved with ShadowSystemClock.advanceBy(Duration.ofMillis(...)). That call is wordy, and the new cases need it many times. I give the file a small static helper, advance(long millis), next to the existing network() builder. Both are private static setup helpers, so it fits there. The existing timer test switches to it as well, so that all timer tests read the same way. The imports of ShadowSystemClock and Duration stay used through the helper. The helper takes a long, so an int or long block time both pass without a cast. Each timer test also reads the block time once into a local named block, so the offsets in the comments match the arithmetic in the calls.

For the refused-calls case I pick offsets t0+1, t0+B/2 and t0+B-1, each of which must be refused, and then t0+B, which must be allowed. The clock moves by 1, then by block/2 - 1, then by block - block/2 - 1, then by 1. These add up to exactly B, even when B is odd, because block - block/2 absorbs the remainder of the integer division. Take B = 30000. The calls land at 1, 15000, 29999 and 30000. The current code, per its comment, refuses the first three and allows the fourth, and the new case asserts that. Suppose instead the call at 15000 stored its time. Then the call at 30000 would see a gap of 15000 and be refused, and the case would fail. The middle step must not be negative, which holds for any block time of at least two milliseconds. The ad block time is probably whole seconds, so this is safe.

For the next-window case the clock moves by B from passBlockTime and the call is allowed. It then moves by B-1 to t0+2B-1, where the call must be refused even though almost 2B has passed since t0. It then moves by 1 to t0+2B, where the call must be allowed, and a call at once after that must be refused. With B = 30000 that means allowed at 30000, refused at 59999, allowed at 60000, refused at 60000. If the allowed call at 30000 left the stored time at t0, the call at 59999 would be allowed and the case would fail.

For the long pause the clock moves by ten block times before the first call, which is allowed. A second call at once must be refused. So must a call B-1 later, and a call exactly B after the allowed one must be allowed. With B = 30000: allowed at 300000, refused at 300000, refused at 329999, allowed at 330000. A budgeted timer would allow the second call at 300000. A timer that stepped the stored time forward by B would allow the call at 329999, since its stored time would still be far behind. The case catches both.

Each new test calls AdsTest.passBlockTime() first, as the existing one does. The stored time in AdManager is probably static and survives from one test method to the next in the same run. Starting every timer test from a freshly stored time keeps them independent of order. The shadow clock starts wherever the previous test left it. That does not matter, because every offset is measured from the time passBlockTime stores, not from a fixed instant.

I do not add a case for the clock going backwards. Nothing in these lines says what adsTimer should do then, and the file's header gives no rule for it. Guessing would pin an accident rather than a rule. I also leave the exact-boundary check in the existing test as it is. The existing assertions stay in the same order with the same expected values. Only the clock calls change form, so nothing is loosened.

The header comment says AdManager.adsTimer spaces interstitials by the block time. That is still true, but it leaves out the parts the new cases pin. I extend it to say the block time is measured from the last allowed call, whatever refused calls or pause come between. The comment of the existing test refers to "With block time B stored at t0". That stays accurate, since B is now literally the local block.

Together the cases state the rule as four plain facts. Refusals are free, allowance is inclusive at exactly B, each allowed call restarts the window at its own time, and no credit is banked during a pause. Each fact gets at least one assertion that a plausible wrong implementation would fail. Each new test name says which fact it checks, so a failure points straight at the broken part of the rule.

The new tests need no activity, looper idling or ad loading. They run as fast as the existing timer test and cannot be disturbed by the ad callbacks the shared Recorder collects in other tests. They touch neither the Recorder nor the views, so the cumulative failure counts asserted elsewhere in the file are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad rules under Robolectric: both network receivers set their connection flags from
- * wifi alone, AdManager.adsTimer spaces interstitials by the block time, back toggles the exit ad,
+ * wifi alone, AdManager.adsTimer spaces interstitials by the block time measured from the last
+ * allowed call, whatever refused calls or pause come between, back toggles the exit ad,
  * and each native ad view releases its previous ad. One shared Recorder counts load and failure
  * callbacks from every helper, so the failure counts asserted add up across a test. The native
  * views are the ones in MainActivity's layout.
@@ -70,6 +71,14 @@
     private static NetworkInfo network(int type, boolean connected) {
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Moves the shadow clock on by the given number of milliseconds, so the timer tests read as
+     * offsets from the time passBlockTime stored.
+     */
+    private static void advance(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
 
     @Test
@@ -95,17 +104,64 @@
 
     @Test
     public void adsTimerRefusesInsideTheBlockTimeOfTheLastAllowed() {
+        long block = AdMobNativeFullScreenInterstitial.interstitialBlockTime;
         // passBlockTime has just stored the current time, so a call at once is refused, and a
         // refused call stores nothing.
         AdsTest.passBlockTime();
         assertFalse(AdManager.adsTimer());
         // With block time B stored at t0: at t0+B-1 the gap is under B and refused; at t0+B the
         // gap equals B and is allowed, storing t0+B, so the next call at once is refused again.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(AdMobNativeFullScreenInterstitial.interstitialBlockTime - 1));
-        assertFalse(AdManager.adsTimer());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        assertTrue(AdManager.adsTimer());
-        assertFalse(AdManager.adsTimer());
+        advance(block - 1);
+        assertFalse(AdManager.adsTimer());
+        advance(1);
+        assertTrue(AdManager.adsTimer());
+        assertFalse(AdManager.adsTimer());
+    }
+
+    @Test
+    public void adsTimerIgnoresRefusedCallsSpreadOverTheBlockTime() {
+        long block = AdMobNativeFullScreenInterstitial.interstitialBlockTime;
+        // Refused calls at t0+1, t0+B/2 and t0+B-1 store nothing, so the gap at t0+B is still
+        // measured from t0 and the call is allowed. The steps add up to B even for an odd B.
+        AdsTest.passBlockTime();
+        advance(1);
+        assertFalse(AdManager.adsTimer());
+        advance(block / 2 - 1);
+        assertFalse(AdManager.adsTimer());
+        advance(block - block / 2 - 1);
+        assertFalse(AdManager.adsTimer());
+        advance(1);
+        assertTrue(AdManager.adsTimer());
+    }
+
+    @Test
+    public void adsTimerMeasuresFromTheLastAllowedCall() {
+        long block = AdMobNativeFullScreenInterstitial.interstitialBlockTime;
+        AdsTest.passBlockTime();
+        advance(block);
+        assertTrue(AdManager.adsTimer());
+        // The allowed call at t0+B stored t0+B, so at t0+2B-1 the gap is B-1 and refused,
+        // although 2B-1 has passed since t0; at t0+2B the gap is B again and allowed.
+        advance(block - 1);
+        assertFalse(AdManager.adsTimer());
+        advance(1);
+        assertTrue(AdManager.adsTimer());
+        assertFalse(AdManager.adsTimer());
+    }
+
+    @Test
+    public void adsTimerAllowsOnlyOneAdAfterALongPause() {
+        long block = AdMobNativeFullScreenInterstitial.interstitialBlockTime;
+        AdsTest.passBlockTime();
+        // Ten block times without a call still allow one ad, not ten; the one allowed call
+        // stores its own time, so the block starts over from there.
+        advance(10 * block);
+        assertTrue(AdManager.adsTimer());
+        assertFalse(AdManager.adsTimer());
+        advance(block - 1);
+        assertFalse(AdManager.adsTimer());
+        advance(1);
+        assertTrue(AdManager.adsTimer());
     }
 
     @Test
